The run-statistics report repeats the same formatting block eight times, once for each duration bucket. Each block builds a label, a count, the share of successful calls as a percentage, and a trailing comma. The only differences are the label text and which counter it reads. Adding a bucket or changing how a line looks means editing eight copies, and they can drift apart unnoticed. I want each bucket line written in one place and the bucket sequence easy to read at a glance. The report's text must not change by a single character.

In `toString`, the method first returns an empty string when there are no successful calls. Otherwise it reads all eight bucket counters into locals and builds the report in a `StringBuffer`. For each bucket, an `if (countX > 0)` guard appends the same chain: label, count, "次", an opening parenthesis, the formatted percentage `df.format((countX * 1.0 / successTotal) * 1.0 * 100)`, "%)" and a comma. The eight copies take up most of the method, and the label is the only meaningful difference between them. The reader has to compare them by eye to confirm that none uses the wrong counter or a slightly different format.

Running each block through a small private method is the obvious fix. It takes the buffer, the `DecimalFormat`, the label, the count and the success total. It keeps the `count > 0` guard, so empty buckets are still skipped, and it appends exactly the same pieces in the same order. The body of `toString` then becomes eight one-line calls in bucket order, and the report's shape can be read from top to bottom.

I considered dropping the locals too and passing `getCount0To05().get()` and the rest straight into the calls. I keep the locals. They read every bucket counter before anything is appended. That gives a report built from values taken close together rather than spread over the formatting work, which matters because callers keep incrementing the live `AtomicLong`s while the report is built. A table of labels and getters held in an array would also remove the repetition. But it adds indirection and a lambda-style structure that nothing else in this class uses, and eight explicit calls are already short.

The method can be `static`. It touches no fields, which makes clear that it only formats what it is given. I pass the `DecimalFormat` in rather than creating one per call, so a single instance still serves the whole report, as it does now. Passing the success total in keeps the divisor the same `successTotal` local the early return has already checked. The helper is therefore never reached with a zero divisor, and the comment about avoiding division by zero stays true.

The arithmetic has to give identical output. The current expression multiplies by `1.0` twice. One multiplication is needed to force double division. The second, after the division, is an exact identity on a double and changes nothing. I drop the redundant factor and write `(count * 1.0 / successTotal) * 100`, which yields the same double bit for bit and so the same formatted text. The "##.00" pattern is untouched, so 1 of 200 still prints ".50" with no leading zero.

Take 4 successes and 2 failures, with 3 calls in the 0~0.5 bucket and 1 in the 0.5~1 bucket. The current code prints the two timestamps, then "[0~0.5秒]3次(75.00%),[0.5~1秒]1次(25.00%),[总失败]2次,[总成功]4次". With the helper, the first call appends "[0~0.5秒]3次(75.00%),", the second appends "[0.5~1秒]1次(25.00%),", the other six append nothing because their counts are zero, and the totals close the report exactly as before. With zero successes and any number of failures, both versions return "" before any bucket is considered.

Nothing outside the method changes. The getters and setters that the server runner uses to increment counters, and that the tests use to read them, are untouched. So is the empty-report behaviour when no call has succeeded. The comment above the buckets about skipping empty ones and measuring percentages against successes still describes the behaviour. I keep it where it is and add a short doc comment on the helper saying the same thing. The class stays `Serializable` with the same fields, so nothing about the serialized form shifts.

A test should pin the exact report text for a mix of filled and empty buckets, including a case that produces a leading-dot percentage such as 1 of 200. It should also pin the empty string when only failures exist. The timestamp prefix varies with the start and end values, so the test should set both explicitly with `setStart` and `setEnd`. It should compare the substring after the closing bracket of the time range, or the whole string built from the same `Timestamp` values.

@@ -171,53 +171,14 @@
 				.append(new Timestamp(end)).append("]");
 		// Empty buckets are skipped. Percentages are of successful calls only, so 3 of 4 successes
 		// prints 75.00 whatever the failure count.
-		if (count0To05 > 0) {
-			sb.append("[0~0.5秒]").append(count0To05).append("次")
-					.append("(")
-					.append(df.format((count0To05 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count05To1 > 0) {
-			sb.append("[0.5~1秒]").append(count05To1).append("次")
-					.append("(")
-					.append(df.format((count05To1 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count1To15 > 0) {
-			sb.append("[1~1.5秒]").append(count1To15).append("次")
-					.append("(")
-					.append(df.format((count1To15 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count15To2 > 0) {
-			sb.append("[1.5~2秒]").append(count15To2).append("次")
-					.append("(")
-					.append(df.format((count15To2 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count2To25 > 0) {
-			sb.append("[2~2.5秒]").append(count2To25).append("次")
-					.append("(")
-					.append(df.format((count2To25 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count25To3 > 0) {
-			sb.append("[2.5~3秒]").append(count25To3).append("次")
-					.append("(")
-					.append(df.format((count25To3 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count3To5 > 0) {
-			sb.append("[3~5秒]").append(count3To5).append("次")
-					.append("(")
-					.append(df.format((count3To5 * 1.0 / successTotal) * 1.0 * 100))
-					.append("%)").append(",");
-		}
-		if (count5OrMore > 0) {
-			sb.append("[5秒以上]").append(count5OrMore).append("次").append("(")
-					.append(df.format((count5OrMore * 1.0 / successTotal) * 1.0 * 100)).append("%)")
-					.append(",");
-		}
+		appendBucket(sb, df, "[0~0.5秒]", count0To05, successTotal);
+		appendBucket(sb, df, "[0.5~1秒]", count05To1, successTotal);
+		appendBucket(sb, df, "[1~1.5秒]", count1To15, successTotal);
+		appendBucket(sb, df, "[1.5~2秒]", count15To2, successTotal);
+		appendBucket(sb, df, "[2~2.5秒]", count2To25, successTotal);
+		appendBucket(sb, df, "[2.5~3秒]", count25To3, successTotal);
+		appendBucket(sb, df, "[3~5秒]", count3To5, successTotal);
+		appendBucket(sb, df, "[5秒以上]", count5OrMore, successTotal);
 		// The totals always close the report, so it never ends with a trailing comma.
 		sb.append("[总失败]").append(getFailCount().get()).append("次").append(",")
 				.append("[总成功]").append(successTotal).append("次");
@@ -225,4 +186,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one bucket as label, count and its share of successful calls, followed by a comma.
+	 * An empty bucket appends nothing. successTotal must be greater than zero.
+	 */
+	private static void appendBucket(StringBuffer sb, DecimalFormat df, String label, long count,
+			long successTotal) {
+		if (count > 0) {
+			sb.append(label).append(count).append("次").append("(")
+					.append(df.format((count * 1.0 / successTotal) * 100)).append("%)")
+					.append(",");
+		}
+	}
+
 }
